When the gravestone block entity type is built, its blocks are picked from the grave marker map by the ending of each key. Nothing says which markers were picked or left out. If a key is renamed or misspelled, a gravestone silently loses its block entity, and if no key fits, the type covers no block at all.

Please have the log show which markers were bound and which were skipped, with a clear warning when none matched. It should also show which block entity types were handed to the mod event bus. The blocks that get bound, and their order, must stay as they are.

The gravestone type gets its blocks differently from a type that names them outright. Its supplier streams `ModBlocks.GRAVE_MARKERS`, keeps the entries whose key ends in `_gravestone`, calls `get()` on each value and passes the resulting array to the builder. The comment above it says the tombstone entries in the same map are left out on purpose and that six blocks are expected. Nothing in the code checks or reports either of those expectations.

That makes the string suffix the only link between the map and the block entity type. A block named directly in code cannot drop out quietly, because a wrong field name does not compile. A wrong map key compiles, passes through the filter as a non-match and disappears. An array that is one block short, or empty, probably goes through the builder without complaint, so the first symptom would be a gravestone misbehaving in a world, far from the cause.

Take a map holding `granite_gravestone` and `granite_tombstone`. Today the filter yields an array of one block and prints nothing. With the new code the array is the same, and one info line says the type is bound to 1 marker, `[granite_gravestone]`, and skipped 1, `[granite_tombstone]`. Now suppose the first key is `granite_grave`. Today the array is empty and there is still silence. With the new code the array is still empty, but a warning says that no key ends with `_gravestone` and lists both keys, so the misspelling stands in the message itself.

I move the selection out of the stream into a private helper, `gravestoneBlocks()`, because both halves of the split are needed. The existing `filter` throws away exactly the keys I want to report. I could hang a `peek` on the stream, but that would only show the matches, and a second pass for the rest would repeat the condition and could drift from it. One walk over the map with a single `if` puts each key in one list or the other. The suffix becomes a constant, so the test and the warning text cannot disagree.

The skipped keys go in the normal info line and not only in the warning. The total failure is the easy one to detect; the likelier slip is one bad key among several good ones, and the code cannot tell that apart from an intended tombstone. I could warn whenever the count is not six, but then adding a stone type would mean updating a number here or living with a false alarm. Printing both lists leaves that judgement to the reader and costs one line each time the supplier runs.

I keep the empty case as a warning instead of throwing. Throwing would turn a game that starts today into one that does not, which is more than better diagnostics should do. The results otherwise hold: `forEach` on the map visits entries in the same order as its entry set for any ordinary map, so the insertion order mentioned in the comment carries over to the array. If a marker's `get()` throws, the exception still leaves the supplier as before, and neither summary is printed because both come after the loop.

`register` has a similar blind spot. Its comment says none of the suppliers are used until it runs, yet a run leaves no sign that it happened. `HauntedHallows` calls it with the mod event bus, so I log the ids from `BLOCK_ENTITIES.getEntries()` right after the hand-over. If that line is present and the gravestone line is not, the supplier never finished, which separates two failures that look alike from outside. I word it as handed over, not registered, because the actual registration happens later.

For the logger I take `System.Logger` from the JDK, under the name `hauntedhallows`, which matches the namespace string already used here. It brings in no library this class does not already touch. Its messages use `{0}` placeholders, and I keep apostrophes out of the texts since that format treats them as quoting. Both summaries are at info level because finer levels are usually hidden by default. Where the output ends up depends on the runtime's logging setup, so I still have to check that it reaches the log players normally send in.

A test should pin down the selection first: a map with mixed keys gives only the `_gravestone` blocks, in map order. It should then check that a mixed map produces one info record naming both groups, and that a map with no matching key produces one warning and an empty array. The helper reads the static map directly, so such a test probably needs the game's registries running, or a log handler attached during a development launch.

@@ -5,6 +5,9 @@
  * called with the mod event bus for the entries to be registered at all.
  */
 package com.beltalio.hauntedhallows.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltalio.hauntedhallows.block.entity.CarvablePumpkinBlockEntity;
 import com.beltalio.hauntedhallows.block.entity.GravestoneBlockEntity;
@@ -23,6 +26,13 @@
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "hauntedhallows");
+
+    private static final System.Logger LOGGER = System.getLogger("hauntedhallows");
+
+    /**
+     * Key ending that marks an entry of ModBlocks.GRAVE_MARKERS as a gravestone.
+     */
+    private static final String GRAVESTONE_SUFFIX = "_gravestone";
 
     /**
      * One type serves two blocks, both of which are CarvablePumpkinBlock instances, so the lit and
@@ -49,15 +59,12 @@
     /**
      * Only keys ending in "_gravestone" are kept, so the tombstone entries in the same map get no
      * block entity. The six stone types in ModBlocks yield six blocks here, in the map's insertion
-     * order.
+     * order. The keys that were kept and skipped are logged when the type is built.
      */
     public static final RegistryObject<BlockEntityType<GravestoneBlockEntity>> GRAVESTONE =
             BLOCK_ENTITIES.register("gravestone", () -> BlockEntityType.Builder.m_155273_(
                     GravestoneBlockEntity::new,
-                    ModBlocks.GRAVE_MARKERS.entrySet().stream()
-                            .filter(entry -> entry.getKey().endsWith("_gravestone"))
-                            .map(entry -> entry.getValue().get())
-                            .toArray(Block[]::new)
+                    gravestoneBlocks()
             ).m_58966_(null));
 
     /**
@@ -74,9 +81,43 @@
     }
 
     /**
+     * Collects the gravestone blocks in map order and logs how the keys were split, since a
+     * misspelled key would otherwise drop its block without a trace. Must only run inside a
+     * supplier, because it reads the ModBlocks entries with get().
+     */
+    private static Block[] gravestoneBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        List<String> boundKeys = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
+        ModBlocks.GRAVE_MARKERS.forEach((key, marker) -> {
+            if (key.endsWith(GRAVESTONE_SUFFIX)) {
+                blocks.add(marker.get());
+                boundKeys.add(key);
+            } else {
+                skippedKeys.add(key);
+            }
+        });
+
+        if (blocks.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No grave marker key ends with {0}, so the gravestone block entity type covers no block; keys: {1}",
+                    GRAVESTONE_SUFFIX, skippedKeys);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Gravestone block entity type bound to {0} grave marker(s) {1}, skipped {2} {3}",
+                    boundKeys.size(), boundKeys, skippedKeys.size(), skippedKeys);
+        }
+        return blocks.toArray(Block[]::new);
+    }
+
+    /**
      * Hands the register to the event bus; until this runs, none of the suppliers above are used.
      */
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
+        LOGGER.log(System.Logger.Level.INFO,
+                "Handed {0} block entity type(s) to the mod event bus: {1}",
+                BLOCK_ENTITIES.getEntries().size(),
+                BLOCK_ENTITIES.getEntries().stream().map(RegistryObject::getId).toList());
     }
 }
